A comment's replies can only ever grow. There is a way to append a reply but no way to take one back out, for example when a reply shown straight away later fails to submit or is deleted. Screens also have to reach into the raw reply list just to learn how many replies there are, which breaks as soon as that list has been set to null. The comment should be able to drop a reply it holds and report its reply count. A null list should count as empty, with no special handling needed by callers.

Today the comment bean keeps its replies in a field declared as a raw `List`, initialised to an empty `ArrayList`. One way to change that list from outside is `addReply`, which recreates the list if it is null and then appends. The other way is `setReplies`, which replaces the whole list and accepts null. `getReplies` hands the field back typed as `List<ReplyInfo>`, which compiles only through an unchecked conversion from the raw type.

The asymmetry is the gap. The activity that builds replies calls `commentInfo.addReply(replyInfo)` on the comment, so a reply can be attached as soon as the user sends it. If that reply then has to go away, the only option is to fetch the list with `getReplies` and call `remove` on it directly. That fails with a NullPointerException whenever someone has called `setReplies(null)`, because then `getReplies` returns null. The same trap applies to counting. The adapter reads `info.getReplies()` into a local list, and anything that wants a count has to null-check before calling `size()`. `addReply` already shows that null is treated as "no replies yet" inside the bean. Removal and counting should follow the same rule instead of pushing the check onto every caller.

I want three small members next to `addReply`. `removeReply(ReplyInfo)` takes out the given reply and says whether anything was removed. `getReplyCount()` returns the number of replies held, and `hasReplies()` answers the yes/no question screens usually ask. All three treat a null list as empty. Removal does not recreate the list, because there is nothing to take out of an empty one and building a fresh list there would only hide the null.

For removal I lean on `List.remove(Object)`. It compares with `equals` and removes only the first matching element. `addReply` deliberately does not check for duplicates, so a reply added twice is stored twice. It is most honest for removal to mirror that and take out one copy per call, rather than sweeping every equal element. A caller who added twice can remove twice. I will say this in the comment inside `addReply` so the pairing is written down. ReplyInfo probably keeps the default identity `equals`. In practice that means the same object that was passed to `addReply` has to be passed to `removeReply`. I will state in the doc comment that matching uses `equals`, without promising more than that.

I could also add removal by index or by some reply identifier. An index depends on list order, which callers do not control once several replies arrive. An identifier would mean relying on a ReplyInfo accessor this class has never used. Working with the object the caller already holds fits the way `addReply` is used.

While I am here, the field should be typed as `List<ReplyInfo>` and initialised with `new ArrayList<ReplyInfo>()`. The recreation inside `addReply` gets the same type. With that, `getReplies` no longer relies on an unchecked conversion. The generic `remove` and `size` calls are then typed against ReplyInfo, and a wrong element type can no longer slip into the list through the raw field. I will spell out the type argument rather than use the diamond, to stay within the older Java level this Android-style code probably targets. The generic type is erased, so the field's runtime type is still `List`. With the fixed `serialVersionUID` left alone, previously serialized comments still deserialize. The getter and setter signatures already use `List<ReplyInfo>`, so every caller compiles exactly as before. The adapter still gets the same list object from `getReplies`.

Here are two concrete cases. First, take a comment whose list holds replies A and B. Today the only way to drop B is `getReplies().remove(B)`. With the new members, `removeReply(B)` returns true, `getReplyCount()` goes from 2 to 1, and `getReplies()` is the same list now holding just A. Calling `removeReply(B)` again returns false and leaves the count at 1. Second, after `setReplies(null)`, today `getReplies().size()` throws a NullPointerException. With the new members, `getReplyCount()` returns 0, `hasReplies()` returns false, `removeReply(A)` returns false, and `getReplies()` still returns null. A later `addReply(A)` recreates the list exactly as it does now, after which the count is 1.

Nothing existing changes behaviour. `addReply` still recreates and appends without a duplicate check. `newInstance` still leaves the reply list empty, so a freshly created comment reports a count of 0. `setReplies` still stores whatever it is given, including null. I will add short doc comments on `getReplies` and `setReplies` saying that null is allowed and that the count and removal members treat it as empty. I will also extend the class header so its summary of reply handling no longer implies appending is the only operation.

A test should pin down several things. Removal returns true once and false on a second call for the same reply. Only one copy of a reply added twice goes per call. The count matches the list size after adds and removes. After `setReplies(null)`, the count is 0, `hasReplies()` is false, `removeReply` returns false without throwing, and `getReplies()` stays null until the next `addReply`. One more check should round-trip a comment with replies through Java serialization, confirming that the typed field reads back the same count.

@@ -3,7 +3,9 @@
  * posted under it. newInstance turns a just-submitted ReplyInfo into a CommentInfo.
  * ReplyInfo.newInstance goes the other way to start a reply to this comment, reading its guid,
  * category, tenant, position and phone description. addReply appends to the reply list and
- * recreates the list if it was set to null.
+ * recreates the list if it was set to null. removeReply takes a reply back out, and
+ * getReplyCount and hasReplies report how many replies are held; all three treat a null list as
+ * empty, so callers need not null-check getReplies first.
  */
 package com.lorsavio.lib.comment.bean;
 
@@ -80,7 +82,7 @@
     /**
      * 评论的回复
      */
-    private List replies = new ArrayList();
+    private List<ReplyInfo> replies = new ArrayList<ReplyInfo>();
 
     /**
      * 评论所在列表位置
@@ -110,9 +112,37 @@
 
     public void addReply(ReplyInfo info) {
         // setReplies accepts null, so the list is recreated here before appending. Duplicates are
-        // not checked, so adding the same reply twice stores it twice.
-        if (replies == null) replies = new ArrayList();
+        // not checked, so adding the same reply twice stores it twice, and removeReply then has
+        // to be called once per copy.
+        if (replies == null) replies = new ArrayList<ReplyInfo>();
         replies.add(info);
+    }
+
+    /**
+     * Takes a reply back out of this comment, for example when a reply that was added as soon as
+     * it was sent fails to be submitted or is deleted. Replies are matched with equals and only
+     * the first matching copy is removed. A null list is left null.
+     *
+     * @return true if a reply was removed, false if it was not held or the list is null
+     */
+    public boolean removeReply(ReplyInfo info) {
+        if (replies == null) return false;
+        return replies.remove(info);
+    }
+
+    /**
+     * Number of replies currently held, duplicates included. Returns 0 when the list has been
+     * set to null.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Whether this comment holds at least one reply. False when the list has been set to null.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
     }
 
     public String getAddress() {
@@ -171,6 +201,10 @@
         return position;
     }
 
+    /**
+     * The live reply list, or null if setReplies(null) was called and no reply has been added
+     * since. Use getReplyCount or hasReplies when only the count matters.
+     */
     public List<ReplyInfo> getReplies() {
         return replies;
     }
@@ -247,6 +281,10 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the reply list. Null is accepted: addReply recreates the list on the next append,
+     * and removeReply, getReplyCount and hasReplies treat it as empty.
+     */
     public void setReplies(List<ReplyInfo> replies) {
         this.replies = replies;
     }
